The coupon detail model takes in the prize, tax and refund texts, but code outside the class has no way to read them, so a detail screen cannot display them. Let other code read these three texts without being able to change them. It should also be easy to tell when there is nothing to display. JSON mapping and the parcel layout must stay as they are.

The class holds taxAmountText and refundAmountText as private constructor properties, mapped from the JSON keys taxText and refundText, and prize is private in the same way. The class comment states the consequence itself: the private properties have no accessor outside the class and, apart from construction, are used only in the parcel round trip. So the three texts arrive and travel between components, yet no screen can read them. A neighbour such as statusText is public and does not have this problem.

The shortest remedy is to drop the private modifier. However, these properties are declared as var, so that would also let any caller overwrite a value that came with the coupon. It would also leave every caller to handle the empty string that taxAmountText and refundAmountText default to. I prefer three read-only properties in the class body, displayPrizeText, displayTaxText and displayRefundText. Each returns the text unchanged, or null when it is blank, so a screen can leave out a row with one null check. The constructor parameters keep their names, defaults and visibility, so the mappers that call this constructor, and the view models that call it with no arguments, compile as before.

The blank check belongs in one private helper, because all three getters need the same rule. Its parameter should be a nullable String even though the properties are declared non-null. Gson assigns fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin believes is non-null. Calling isNotBlank directly on such a value would throw, whereas isNullOrBlank on a nullable parameter covers null, the empty string and whitespace alike.

Take a response whose taxText is "12,50" and which has no refundText key. At present taxAmountText holds "12,50" and refundAmountText holds "", but outside code that refers to either one does not compile. With the new properties, displayTaxText gives "12,50" and displayRefundText gives null. A taxText of "  " also gives null, while "0,00" comes back as it is, because the model should not interpret amounts. Whether a zero tax row is worth showing remains the screen's decision.

The new properties are computed by getters and have no backing field. Gson works on fields, so it neither fills nor writes them, and they need no entry in the parcel because they derive from values that the class comment already describes as parcelled. That comment becomes wrong about the lack of accessors, so it has to name the three exceptions, and a short remark beside the tax and refund parameters should point to the way to read them. A test should pin down a filled text, an empty one, a whitespace-only one and an explicit JSON null for each of the three properties. It should also check that the results are the same after a parcel round trip when the texts are non-null.

@@ -17,10 +17,12 @@
 
 /**
  * Every parameter has a default, so a caller such as the secondary constructor below can name only
- * the values it knows and leave the rest at their defaults. The private properties have no
- * accessor outside the class, and apart from construction the shown code touches them only in the
- * parcel round trip. The parameters from footer through isPublicShared carry no SerializedName
- * annotation, yet all of them are still parcelled.
+ * the values it knows and leave the rest at their defaults. The private properties cannot be set
+ * from outside the class. Three of them, prize, taxAmountText and refundAmountText, can be read
+ * through displayPrizeText, displayTaxText and displayRefundText. The others have no accessor
+ * and, apart from construction, are touched only in the parcel round trip. The parameters from
+ * footer through isPublicShared carry no SerializedName annotation, yet all of them are still
+ * parcelled.
  */
 class TjkMyCouponDetailResponse(
     @SerializedName("reserveNo")
@@ -61,6 +63,8 @@
     var status: TjkEnumCouponType = TjkEnumCouponType.WAITING, // Coupon Status
     @SerializedName("statusText")
     var statusText: String = "",
+    // Private like prize, so that callers cannot overwrite them. Outside the class the tax and
+    // refund texts are read through displayTaxText and displayRefundText.
     @SerializedName("taxText")
     private var taxAmountText: String = "",
     @SerializedName("refundText")
@@ -183,6 +187,23 @@
                 legs: ArrayList<TjkMyCouponDetailLegModel?>?) :
             this(isComplete = complete, multiplier = multiplier, programId = raceId, betType = betType, raceNo = raceNo,
                 isBrasaTra = isShareoutCoupon, legs = legs)
+
+    // Read-only access to the private amount texts. Each returns the text unchanged, or null when
+    // it is blank, so a screen can leave the row out. They have no backing field, so they are part
+    // of neither the JSON mapping nor the parcel format.
+    val displayPrizeText: String?
+        get() = textOrNull(prize)
+
+    val displayTaxText: String?
+        get() = textOrNull(taxAmountText)
+
+    val displayRefundText: String?
+        get() = textOrNull(refundAmountText)
+
+    // The parameter is nullable because Gson sets fields by reflection, so an explicit JSON null
+    // can end up in a property declared as a non-null String.
+    private fun textOrNull(text: String?): String? = if (text.isNullOrBlank()) null else text
+
     // Returning 0 declares that the written contents hold no special objects such as file
     // descriptors.
     override fun describeContents(): Int {
